The launcher tests only cover a single update scenario: one existing file under the update folder is replaced. Two situations the launcher meets on every normal start are untested. One is an app folder with no update folder at all. The other is an update that brings files or subfolders the app does not have yet. The compile-and-jar setup for the demo program is also written inline in one test, so no second test can start the app without copying it. Please cover these start-up paths so that regressions in the update step show up.

Today the first test does two jobs at once. It prepares the app folder (launcher.ini, an old and a new about.html), then compiles a tiny demo.Main from a source file under the temporary root. It jars the class into lib/demo.jar and finally launches the Launcher in a child JVM and checks the outcome. The second test only writes a launcher.ini without app.main and expects exit code 1. So the only successful start that is exercised is one where an update folder exists and holds exactly one file whose counterpart already exists in the app folder.

That leaves the most common real start untested: a plain launch with no pending update. If the update step ever threw on a missing update folder, or treated "nothing to copy" as an error, every ordinary start of the client would break, and no test would notice. The other gap is an update that adds content. about.html already exists under auction, so the current test cannot tell whether the launcher creates missing parent folders when it copies. It also cannot tell whether it copies only files that already have a counterpart. Both are things an update mechanism must get right, and both rest on this launcher's own job.

The reason these cases are not already there is the setup cost. The demo program has to be compiled with the system Java compiler and packed into a jar, and that code sits inline in the first test, using tmp.getRoot() for the source and app/lib for the jar. Rather than copy those dozen lines twice more, I pull them into one instance method, installDemoMain(app). It uses the same tmp rule, the same source text and the same jar entry name. Since TemporaryFolder gives each test a fresh root, compiling demo/Main.java per test is safe. The comment about needing a JDK and about javac writing Main.class next to Main.java moves with the code. I considered making the helper static and passing the root in, but the other helpers are static only because they need nothing from the instance. This one needs tmp, so an instance method is the honest shape.

The first test then shrinks to its data and assertions. While I am there I add a second updated file, update/auction/img/logo.txt, and assert that auction/img/logo.txt reads "logo" after the launch. That pins down nested copying inside a folder that already exists. The existing assertions stay exactly as they are, including the log line built with '/' separators.

The new test for a start without updates writes the same launcher.ini and an auction/about.html with "old", installs the demo, and launches. I expect exit code 0, about.html still "old", no update folder created, and started.txt holding app.getCanonicalPath(). For the log I want to say that no update was recorded. The failing-main test shows "启动目录:" reaching launcher.log, so the log probably exists on every start. Still, I do not want the test to depend on that, so the check is that it is not the case that launcher.log exists and contains "更新文件成功". A missing log file passes, and a log mentioning a copied file fails.

The third test puts a single file at update/plugins/extra/readme.txt with content "added". The app folder has no plugins folder at all. After the launch, plugins/extra/readme.txt must read "added", the update folder must be gone, and started.txt must again hold the canonical path. That shows the app really started after the copy.

Concretely, in the no-update case the present file has no test at all, so a launcher that exits with 1 when update.path points at a missing folder would pass the suite. With the new test, launch(app) must return 0 and started.txt must equal, for example, /tmp/junit123/app. For the added-file case, a launcher that only overwrites existing files would leave plugins/extra/readme.txt absent. read() would then throw NoSuchFileException, where the present suite reports nothing.

Edge cases: the tests run the child JVM with the parent's class path, so Launcher and its libraries load the same way in all three. Each test drains the merged output before waitFor through the existing launch helper, so the extra tests add no pipe-stall risk. The JDK requirement now applies to three tests instead of one, which is acceptable because the original already needs it. No check is dropped or loosened. The stopsWithAnErrorWithoutAppMain test is untouched.

Finally the header comment describes what the tests check. It speaks of "the second test" as the one without a main class, which would be wrong once two tests sit between them. So I rewrite its closing sentences to name the new scenarios and keep the description of the first test as it is.

@@ -2,8 +2,10 @@
  * Runs Launcher in a separate JVM with an app folder as its working directory. The first test
  * checks four things: files under the update folder overwrite their counterparts, the update
  * folder is removed, the demo class is started from the lib jar with the folder's canonical path
- * as its argument, and the update is logged. The second test checks exit code 1 and a log entry
- * when launcher.ini names no main class.
+ * as its argument, and the update is logged. Further tests check that a start without an update
+ * folder leaves the app untouched and logs no update, that files found only under the update
+ * folder are added together with their subfolders, and that launcher.ini naming no main class
+ * gives exit code 1 and a log entry.
  */
 package cn.torbedex.app.client;
 
@@ -38,6 +40,57 @@
 		write(new File(app, "launcher.ini"), "app.main=demo.Main\nlibrary.path=lib\nupdate.path=update\n");
 		write(new File(app, "auction/about.html"), "old");
 		write(new File(app, "update/auction/about.html"), "new");
+		write(new File(app, "update/auction/img/logo.txt"), "logo");
+		installDemoMain(app);
+
+		assertEquals(0, launch(app));
+		assertEquals("new", read(new File(app, "auction/about.html")));
+		assertEquals("logo", read(new File(app, "auction/img/logo.txt")));
+		assertFalse(new File(app, "update").exists());
+		assertEquals(app.getCanonicalPath(), read(new File(app, "started.txt")));
+		// The expected log line is built with '/' separators, as on Unix paths.
+		assertTrue(read(new File(app, "launcher.log")).contains("更新文件成功:" + app.getCanonicalPath() + "/auction/about.html"));
+	}
+
+	@Test
+	public void startsAppMainWhenThereIsNoUpdateFolder() throws Exception {
+		File app = tmp.newFolder("app");
+		write(new File(app, "launcher.ini"), "app.main=demo.Main\nlibrary.path=lib\nupdate.path=update\n");
+		write(new File(app, "auction/about.html"), "old");
+		installDemoMain(app);
+
+		assertEquals(0, launch(app));
+		assertEquals("old", read(new File(app, "auction/about.html")));
+		assertFalse(new File(app, "update").exists());
+		assertEquals(app.getCanonicalPath(), read(new File(app, "started.txt")));
+		File log = new File(app, "launcher.log");
+		assertFalse(log.exists() && read(log).contains("更新文件成功"));
+	}
+
+	@Test
+	public void addsFilesThatOnlyExistInTheUpdateFolder() throws Exception {
+		File app = tmp.newFolder("app");
+		write(new File(app, "launcher.ini"), "app.main=demo.Main\nlibrary.path=lib\nupdate.path=update\n");
+		write(new File(app, "update/plugins/extra/readme.txt"), "added");
+		installDemoMain(app);
+
+		assertEquals(0, launch(app));
+		assertEquals("added", read(new File(app, "plugins/extra/readme.txt")));
+		assertFalse(new File(app, "update").exists());
+		assertEquals(app.getCanonicalPath(), read(new File(app, "started.txt")));
+	}
+
+	@Test
+	public void stopsWithAnErrorWithoutAppMain() throws Exception {
+		File app = tmp.newFolder("app");
+		write(new File(app, "launcher.ini"), "library.path=lib\n");
+		assertEquals(1, launch(app));
+		assertTrue(read(new File(app, "launcher.log")).contains("启动目录:"));
+	}
+
+	// Compiles demo.Main, which writes its first argument to started.txt in that folder, and packs
+	// it into lib/demo.jar under the app folder.
+	private void installDemoMain(File app) throws Exception {
 		File source = new File(tmp.getRoot(), "demo/Main.java");
 		write(source, "package demo; public class Main { public static void main(String[] a) throws Exception {"
 				+ " java.nio.file.Files.writeString(java.nio.file.Path.of(a[0], \"started.txt\"), a[0]); } }");
@@ -49,21 +102,6 @@
 			jar.putNextEntry(new ZipEntry("demo/Main.class"));
 			jar.write(Files.readAllBytes(new File(tmp.getRoot(), "demo/Main.class").toPath()));
 		}
-
-		assertEquals(0, launch(app));
-		assertEquals("new", read(new File(app, "auction/about.html")));
-		assertFalse(new File(app, "update").exists());
-		assertEquals(app.getCanonicalPath(), read(new File(app, "started.txt")));
-		// The expected log line is built with '/' separators, as on Unix paths.
-		assertTrue(read(new File(app, "launcher.log")).contains("更新文件成功:" + app.getCanonicalPath() + "/auction/about.html"));
-	}
-
-	@Test
-	public void stopsWithAnErrorWithoutAppMain() throws Exception {
-		File app = tmp.newFolder("app");
-		write(new File(app, "launcher.ini"), "library.path=lib\n");
-		assertEquals(1, launch(app));
-		assertTrue(read(new File(app, "launcher.log")).contains("启动目录:"));
 	}
 
 	private static int launch(File dir) throws Exception {
